Every point carries a start and an end mileage on its ELR, but the class cannot answer the questions the app needs about that stretch. It cannot say whether a mileage falls inside it, whether two stretches overlap, or how far apart two points are along the line. It also cannot show a mileage in the miles-and-chains form railway staff read. Callers do their own arithmetic, such as adding a range to the end mileage, and a span recorded high-to-low is not handled. The point should answer these itself, with reversed spans handled and mileages on different ELRs never compared.

The class stores `startMiles`, `endMiles` and `elr` as plain fields with getters and setters, and the only place it uses the mileage is `startDistanceComparator`. That comparator sorts by the raw start value through `Double.compareTo`. It ignores `elr` altogether, so 12.5 on one line and 12.6 on another end up side by side as if they were neighbours. The class has nothing that treats start and end together as a stretch of line.

Elsewhere in the program, the details screen computes a range end as `getEndMiles()` plus a range. That is the kind of reasoning about a span that belongs with the point. Doing it at the call site assumes the end mileage is the higher one. Nothing in the setters guarantees that, so a hazard recorded against the direction of the mileage would give a start larger than its end.

I want the point to expose its span in a form that ignores which end was recorded first. `getLowerMiles` and `getUpperMiles` return `Math.min` and `Math.max` of the two fields. `getLengthMiles` is their difference and so is never negative. Everything else builds on these two. `coversMileage(miles)` tests the value against lower and upper with both ends included. `overlapsMiles(from, to)` normalises the caller's pair the same way and counts touching ends as overlapping. I leave the raw getters and setters alone, so anything reading `getStartMiles` or `getEndMiles` still gets the stored value, and the existing comparator keeps its meaning.

Mileages only mean something within one ELR, so any question involving two points first asks `isOnSameLine`. It requires a non-null `elr` on this point and a non-null other point, and then plain `equals` on the two ELR strings. That matches how the class already matches "WCM1" with `equals`, without case folding. `overlaps(other)` is false across lines. `milesAlongLineTo(other)` returns NaN across lines rather than a number that would look valid but be meaningless. I prefer NaN to throwing because these values are likely to feed list displays and sorts, where one foreign-line point should not abort the whole pass.

The gap itself comes from one private helper that takes a low and a high bound. If the high bound is below this span's lower end, the gap is the difference. If the low bound is above the upper end, it is that difference. Otherwise the stretches overlap and the gap is 0. The public `milesFrom(miles)` passes the same value as both bounds. `milesAlongLineTo` passes the other point's lower and upper.

NaN needs care here. Comparisons with NaN are all false, so without a guard the helper would fall through and return 0, claiming an overlap. `Math.min` and `Math.max` propagate NaN, so `getLengthMiles` is NaN whenever either stored mileage is NaN. The helper therefore returns NaN if either bound is NaN or this span's length is NaN. `coversMileage` and `overlapsMiles` need no guard, because their comparisons come out false on NaN, which is the right answer.

For ordering, I add a separate `lineOrderComparator` rather than changing `startDistanceComparator`, since callers may rely on the existing one exactly as it is. The new one orders by `elr` first and puts a missing ELR before any named one. Then it orders by `getLowerMiles` through `Double.compare`, so NaN sorts last as the old comparator's comment describes for `Double.compareTo`. Finally it breaks ties by `code`, so the order is stable for points that share a line and a start. I also extend the old comparator's comment so that it says it mixes lines and points to the new one.

Mileage on the railway is read in miles and chains, with 80 chains to the mile. A public `CHAINS_PER_MILE` constant records that. The static `formatMileage` rounds the absolute value to the nearest whole chain before splitting into miles and chains. Because it rounds the total chain count first, a remainder that would round up to 80 chains carries into the next mile, and "12m 80ch" can never appear. A negative value keeps its sign, but only when it does not round to zero, so a tiny negative rounding error reads "0m 0ch" rather than "-0m 0ch". NaN and infinities read "--". The instance method `getMileageSpan` formats the lower and upper ends and joins them with " - ". When both ends round to the same chain, it shows just one mileage.

Take point A on "CMP1" with start 12.5 and end 12.625, and point B on "CMP1" recorded with start 13.0 and end 12.875. Today the class can only sort them by start, giving A then B, and offers nothing more. A caller testing whether 12.9 lies in B with start <= m <= end would ask whether 13.0 <= 12.9 <= 12.875, which can never hold. With the new methods, B's lower and upper are 12.875 and 13.0, and `coversMileage(12.9)` is true. `A.milesAlongLineTo(B)` passes low 12.875 and high 13.0. The high bound is not below A's lower end of 12.5, but the low bound is above A's upper end of 12.625, so the result is 0.25. Those values are exact in binary, so the result is exactly 0.25.

For formatting, 12.875 is 1030 chains, which is 12 miles and 70 chains, and 13.0 is 1040 chains. B's `getMileageSpan` is therefore "12m 70ch - 13m 0ch", and A's is "12m 40ch - 12m 50ch". A value of 12.998 is 1039.84 chains, which rounds to 1040, so it reads "13m 0ch" through the carry. If B were moved to "CMP2", `overlaps` would be false and `milesAlongLineTo` would give NaN.

Serialization stays as it is. The new constant and comparator are static and the other new members are methods, so the serialized fields and `serialVersionUID` are untouched. `readObject` and `writeObject` need no change, and data saved before this change still loads. `compareTo`, `validate` and the type checks are not involved, so TreeSet membership and the CSV filtering behave as they do now.

The new comparator does handle a null `elr` without throwing, but only because the line order has to put those points somewhere. Like the other methods, it reads state through the getters, so it stays consistent with any subclass that overrides them.

A test should cover several cases. Reversed spans should give the same lower, upper and length as forward ones. Touching ends should count as overlap, and the gap should be 0 inside a span. Different or missing ELRs should give false and NaN. A NaN mileage should give NaN distance and false coverage rather than 0. The chain carry at 80, the negative sign rule and the "--" for non-finite values should be checked. The line ordering should cover ELR first, nulls first, then lower mileage, then code.

@@ -18,6 +18,8 @@
 	private static final String LOG_HEADER = "AccessPoint";
 
 	private static final long serialVersionUID = 1L;
+	/** Railway mileages are quoted in miles and chains, with 80 chains to the mile. */
+	public static final int CHAINS_PER_MILE = 80;
 	private int code;
 	private int northing;
 	private int easting;
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Sorts by start mileage, ascending. Double.compareTo puts NaN after every other value.
+	 * Points on different elrs are mixed together; lineOrderComparator keeps each line apart.
 	 */
 	public static Comparator<AccessPoint> startDistanceComparator = new Comparator<AccessPoint>() {
 
@@ -60,6 +63,35 @@
 
 		
 	/**
+	 * Sorts points into line order: by elr, then by the lower end of the mileage span, then by
+	 * code. Points without an elr come first. Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<AccessPoint> lineOrderComparator = new Comparator<AccessPoint>() {
+
+		@Override
+		public int compare(AccessPoint lhs, AccessPoint rhs) {
+			String el = lhs.getElr();
+			String er = rhs.getElr();
+			if (el == null || er == null) {
+				if (el != er) {
+					return el == null ? -1 : 1;
+				}
+			} else {
+				int byElr = el.compareTo(er);
+				if (byElr != 0) {
+					return byElr;
+				}
+			}
+			int byMiles = Double.compare(lhs.getLowerMiles(), rhs.getLowerMiles());
+			if (byMiles != 0) {
+				return byMiles;
+			}
+			return lhs.getCode() < rhs.getCode() ? -1 : (lhs.getCode() > rhs.getCode() ? 1 : 0);
+		}
+		
+	};
+
+	/**
 	 * Whether this point is an access point.
 	 * @return True if the type starts with "MA".
 	 */
@@ -83,6 +115,59 @@
 	
 	public boolean isHandled(){
 		return this.isHazard() || this.isWalkingRoute() || this.isAccessPoint();
+	}
+	
+	/**
+	 * The lower of the start and end mileages, so a span recorded against the direction of the
+	 * mileage still reads low to high. NaN if either mileage is NaN.
+	 */
+	public double getLowerMiles() {
+		return Math.min(getStartMiles(), getEndMiles());
+	}
+	
+	/**
+	 * The higher of the start and end mileages. NaN if either mileage is NaN.
+	 */
+	public double getUpperMiles() {
+		return Math.max(getStartMiles(), getEndMiles());
+	}
+	
+	/**
+	 * Length of the span in miles, never negative. 0 when start and end are the same.
+	 */
+	public double getLengthMiles() {
+		return getUpperMiles() - getLowerMiles();
+	}
+	
+	/**
+	 * Whether a mileage on this point's line lies within the span, ends included.
+	 */
+	public boolean coversMileage(double miles) {
+		return miles >= getLowerMiles() && miles <= getUpperMiles();
+	}
+	
+	/**
+	 * Whether a stretch between two mileages, given in either order, shares any part with the
+	 * span. Touching ends count as overlapping.
+	 */
+	public boolean overlapsMiles(double fromMiles, double toMiles) {
+		double low = Math.min(fromMiles, toMiles);
+		double high = Math.max(fromMiles, toMiles);
+		return low <= getUpperMiles() && high >= getLowerMiles();
+	}
+	
+	/**
+	 * Whether the other point lies on the same elr. False if either elr is missing.
+	 */
+	public boolean isOnSameLine(AccessPoint other) {
+		return this.getElr() != null && other != null && this.getElr().equals(other.getElr());
+	}
+	
+	/**
+	 * Whether both spans are on the same elr and share any part.
+	 */
+	public boolean overlaps(AccessPoint other) {
+		return isOnSameLine(other) && overlapsMiles(other.getStartMiles(), other.getEndMiles());
 	}
 	
 	/**
@@ -137,6 +222,15 @@
 	}
 	public void setEndMiles(double endMiles) {
 		this.endMiles = endMiles;
+	}
+	/**
+	 * The span as text in miles and chains, low end first, such as "12m 40ch - 12m 50ch".
+	 * A span whose ends round to the same chain reads as one mileage.
+	 */
+	public String getMileageSpan() {
+		String low = formatMileage(getLowerMiles());
+		String high = formatMileage(getUpperMiles());
+		return low.equals(high) ? low : low + " - " + high;
 	}
 	public String getLocalName() {
 		return localName;
@@ -198,6 +292,39 @@
 		
 		return ans;
 	}
+	/**
+	 * Distance along the line between this span and another point's span, in miles. 0 when the
+	 * spans overlap. NaN when the points are not on the same elr, since mileages on different
+	 * lines cannot be compared, or when any mileage is NaN.
+	 */
+	public double milesAlongLineTo(AccessPoint other) {
+		if (!isOnSameLine(other)) {
+			return Double.NaN;
+		}
+		return gapTo(other.getLowerMiles(), other.getUpperMiles());
+	}
+	
+	/**
+	 * Distance in miles from a mileage on this line to the nearest end of the span. 0 inside the
+	 * span, NaN when any mileage is NaN.
+	 */
+	public double milesFrom(double miles) {
+		return gapTo(miles, miles);
+	}
+	
+	private double gapTo(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high) || Double.isNaN(getLengthMiles())) {
+			return Double.NaN;
+		}
+		if (high < getLowerMiles()) {
+			return getLowerMiles() - high;
+		}
+		if (low > getUpperMiles()) {
+			return low - getUpperMiles();
+		}
+		return 0;
+	}
+	
 	public double getDistance() {
 		return distance;
 	}
@@ -232,4 +359,22 @@
 		this.elrObject = elrObject;
 	}
 	
+	/**
+	 * Writes decimal miles as whole miles and chains, rounding to the nearest chain, so 12.875
+	 * reads "12m 70ch". A remainder that rounds up to 80 chains carries into the next mile.
+	 * Negative mileages keep their sign unless they round to zero. NaN or infinite values give "--".
+	 */
+	public static String formatMileage(double miles) {
+		if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+			return "--";
+		}
+		long totalChains = Math.round(Math.abs(miles) * CHAINS_PER_MILE);
+		StringBuilder sb = new StringBuilder();
+		if (miles < 0 && totalChains != 0) {
+			sb.append('-');
+		}
+		sb.append(totalChains / CHAINS_PER_MILE).append("m ").append(totalChains % CHAINS_PER_MILE).append("ch");
+		return sb.toString();
+	}
+	
 }
